The configuration comparison goes wrong for two kinds of version pair. If a request carries FIRST_VERSION_ID but no SECOND_VERSION_ID, it fails with a number format error, even when two valid VERSION_ID values came along. And when both ids name the same text version, its contents can be shown as differing from an empty file.

A half-filled named pair should give way to VERSION_ID, or to the usual default ids of 0 if that is not a pair either. A complete named pair should decide alone, whatever VERSION_ID holds. A version compared with itself should be compared on its full contents.

The comparison accepts its two ids in two forms: a pair of VERSION_ID values, or FIRST_VERSION_ID together with SECOND_VERSION_ID. Both problems come from how the code treats the pair. One is about which ids it picks from the request, the other about what happens once the two ids turn out to be equal.

In processPreRendering both ids start at 0, and exactly two VERSION_ID values replace them. After that, the presence of FIRST_VERSION_ID alone is enough to start overriding, and SECOND_VERSION_ID is parsed without any check that it was sent. A missing parameter comes back as null, and new Long(null) throws a NumberFormatException. So half of one pair destroys a complete pair that has already been read correctly.

Take a request with VERSION_ID values 41 and 38 plus FIRST_VERSION_ID=41. Today the ids first become 41 and 38, then the first is set to 41 again, and parsing the absent second one throws. Under the new rule the named form is incomplete, so it is passed over and the comparison runs on 41 and 38, which is what the request fully spells out.

The rule I want is that a form counts only when it is complete. The named form is asked first, because it already takes precedence today, then VERSION_ID, and finally 0 and 0. Written as a small method with an early return for each form, the order of precedence can be read straight down, and there is no moment at which a pair is half overwritten. That is why I prefer it to adding one more condition to the existing override block.

I also consider filling the gap from the other form, for example pairing FIRST_VERSION_ID with one of the VERSION_ID values. That would be a guess about what the user meant, and it could quietly compare the wrong versions. Taking both ids from the same form is the safer rule, and I state it in the method's comment so nobody is tempted to mix them later.

Two consequences deserve to be explicit. Since a complete named pair returns at once, VERSION_ID is no longer parsed in that case, so an unparsable value there can no longer break a request that is otherwise clear. And a lone FIRST_VERSION_ID with no VERSION_ID pair now goes on with 0 and 0, exactly like a request with no ids at all, instead of failing while parsing. Version 0 probably does not exist, so such a request most likely still fails further on; giving it a proper message is a separate question.

Some cases keep their present result. SECOND_VERSION_ID on its own is ignored today, because only FIRST_VERSION_ID is tested, and it stays ignored. One VERSION_ID value, or three, still does not make a pair. A parameter that is present but empty or not numeric still raises a NumberFormatException when its form is the one chosen, since I only treat absence as incomplete.

The second problem sits in getIndividualDataObjects. Both rows are looked up by id in the same data object, so when firstVersionId and secondVersionId are equal, both lookups should lead to the same stored row. FILE_CONTENTS on that row is an InputStream, and the code hands it to getByteArrayFromStream once for the current side and once for the previous side. A stream that has been read to its end gives nothing the second time, so the previous side probably comes out as an empty array.

Suppose version 41 is a text file of three lines and both ids are 41. Under the present lines currentVerContents holds the three lines, while prevVerContents is most likely empty, so getDiff is given a full file and an empty one and would report every line as different. Under the new lines prevVerContents refers to the array that was already read, getDiff receives the same three lines on both sides, and there is nothing left for it to report.

The fix is to read the second stream only when the ids differ. I compare them with equals, because they are Long objects and == would compare references. Resetting the stream between the two reads is the other obvious route, but not every InputStream supports reset, and nothing here says which kind the row returns. Reusing the bytes does not depend on that. For two different ids both reads happen as before, in the same order, and the first version stays the current side.

I do not want to skip the diff altogether for equal ids. The page is given DiffContents whenever neither file is Binary, and it probably expects that attribute for text files; leaving it out would make a self-comparison look like a binary one. Refusing equal ids would be harsher still, as comparing a version with itself is a harmless request with an obvious answer. For the same reason the separate data object for the second version is still built even when the ids match.

The second fix belongs in getIndividualDataObjects and not in the request handling, because the change report and the PDF viewer call that method directly with ids of their own. Its signature stays as it is, so those calls need no adjustment, and they gain the correct self-comparison too. The comments that describe the precedence of the two forms have to follow the new rule, and the method's own description should say that the two ids may be equal.

A test for the first part should pin down four requests: a complete named pair beside a different VERSION_ID pair, a lone FIRST_VERSION_ID beside a complete VERSION_ID pair, a lone FIRST_VERSION_ID with nothing else, and SECOND_VERSION_ID alone beside a VERSION_ID pair. For the second part, a row whose FILE_CONTENTS is a ByteArrayInputStream is enough: with equal ids both sides passed to getDiff must carry the full bytes, and with different ids each side must carry its own. That last check guards against reusing the first contents too eagerly.

@@ -1,10 +1,10 @@
 /*
  * Builds a comparison of two configuration versions. processPreRendering takes the pair of ids
- * from two VERSION_ID values or from FIRST_VERSION_ID and SECOND_VERSION_ID, with the latter pair
- * taking precedence, and passes them to getIndividualDataObjects. That method loads both versions
- * in one query and splits the result per version. When neither file is Binary it computes a diff
- * that takes each device's personality into account, then stores the two per-version data objects
- * for the page.
+ * from FIRST_VERSION_ID and SECOND_VERSION_ID when both are present, otherwise from two VERSION_ID
+ * values, and passes them to getIndividualDataObjects. That method loads both versions in one query
+ * and splits the result per version. When neither file is Binary it computes a diff that takes each
+ * device's personality into account, then stores the two per-version data objects for the page.
+ * Both ids may name the same version, which is then compared with itself.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -36,7 +36,8 @@
     private static Logger logger = Logger.getLogger(NCMConfigFileDiffViewController.class.getName());
 
     /**
-     * This method is overriden to prepare the two versions to be compared
+     * This method is overriden to prepare the two versions to be compared.
+     * Both version ids are always taken from the same form of request parameter.
      * @param viewCtx
      * @param request
      * @param response
@@ -45,24 +46,10 @@
    @Override
    public String processPreRendering(ViewContext viewCtx,HttpServletRequest request,HttpServletResponse response,String viewUrl) throws Exception {
         logger.log(Level.FINEST, "processPreRendering called in NCMConfigFileDiffViewController");
-        // Both ids default to 0 when neither form of parameter is supplied.
-        Long firstVersionId = new Long(0);
-        Long secondVersionId = new Long(0);
-        String[] versionIds = null;
-        versionIds = request.getParameterValues("VERSION_ID");
-
-        // Exactly two VERSION_ID values are needed; any other count leaves the defaults in place.
-        if(versionIds != null && versionIds.length == 2) {
-            firstVersionId = new Long(versionIds[0]);
-            secondVersionId = new Long(versionIds[1]);
-        }
-
-        // When FIRST_VERSION_ID is present it overrides the VERSION_ID pair, and SECOND_VERSION_ID
-        // is then read as well.
-        if(request.getParameter("FIRST_VERSION_ID") != null) {
-            firstVersionId = new Long(request.getParameter("FIRST_VERSION_ID"));
-            secondVersionId = new Long(request.getParameter("SECOND_VERSION_ID"));
-        }
+        // Both ids are 0 when the request holds no complete pair.
+        Long[] requestedIds = getRequestedVersionIds(request);
+        Long firstVersionId = requestedIds[0];
+        Long secondVersionId = requestedIds[1];
 
         logger.log(Level.FINE, "First Version Id : " + firstVersionId + " second version Id " + secondVersionId);
 
@@ -74,8 +61,35 @@
     }
 
     /**
+     * This method picks the pair of version ids to be compared from the request.
+     * FIRST_VERSION_ID and SECOND_VERSION_ID are used when both are present, otherwise two
+     * VERSION_ID values are used. A pair is never made up of ids from both forms.
+     * @param request
+     * @return the first and the second version id, in that order; both are 0 when the request
+     * holds no complete pair
+     */
+    private static Long[] getRequestedVersionIds(HttpServletRequest request) {
+        String firstId = request.getParameter("FIRST_VERSION_ID");
+        String secondId = request.getParameter("SECOND_VERSION_ID");
+
+        // One of these ids without the other is not a pair, so it does not override VERSION_ID.
+        if(firstId != null && secondId != null) {
+            return new Long[]{new Long(firstId),new Long(secondId)};
+        }
+
+        // Exactly two VERSION_ID values are needed; any other count does not make a pair.
+        String[] versionIds = request.getParameterValues("VERSION_ID");
+        if(versionIds != null && versionIds.length == 2) {
+            return new Long[]{new Long(versionIds[0]),new Long(versionIds[1])};
+        }
+
+        return new Long[]{new Long(0),new Long(0)};
+    }
+
+    /**
      *This Method is used to get both the versions of each configuration file and
      * generate the diff between the two files when neither is binary.
+     * Both ids may be equal, in which case the version is compared with itself.
      * @param selectQueryUtils
      * @param firstVersionId
      * @param secondVersionId
@@ -106,6 +120,8 @@
 
         Row secondVersionRow = new Row("NCMVersion");
         secondVersionRow.set("VERSION_ID", secondVersionId);
+        // With equal ids this finds the same stored row as above, and so the same FILE_CONTENTS
+        // stream.
         secondVersionRow = dobj.findRow(secondVersionRow);
 
         DataObject dObj2 = dobj.getDataObject(tableList,secondVersionRow);
@@ -119,7 +135,12 @@
             // The first version's contents are passed to getDiff as the current side and the
             // second version's as the previous side.
             byte [] currentVerContents = com.adventnet.ncm.versioning.utils.VersionUtils.getByteArrayFromStream((InputStream)firstVersionRow.get("FILE_CONTENTS"));
-            byte [] prevVerContents = com.adventnet.ncm.versioning.utils.VersionUtils.getByteArrayFromStream((InputStream)secondVersionRow.get("FILE_CONTENTS"));
+            // A stream can be read only once, so when both ids name the same version the contents
+            // already read serve for both sides.
+            byte [] prevVerContents = currentVerContents;
+            if (!firstVersionId.equals(secondVersionId)) {
+                prevVerContents = com.adventnet.ncm.versioning.utils.VersionUtils.getByteArrayFromStream((InputStream)secondVersionRow.get("FILE_CONTENTS"));
+            }
             NCMLookupUtil.getInstance().getPersistence();
             // A personality is looked up for each version's own device, since the two versions may
             // belong to different devices.
